When the automatic re-login on the splash screen cannot reach the server, the user is bounced straight to the home screen with a short toast. A brief network hiccup is enough to force a full manual sign-in. Worse, if the server answers without a user type, no branch opens any screen and the splash stays up for good. In both cases the user should instead see a dialog that offers to try the login again. The dialog should also let them give up and go to the home screen, as happens today.

On API 23 and later, startApp does not route a saved admin or employee directly. It starts Loadlogindata, which sends the saved credentials to the Login operation and routes by the type in the answer. doInBackground catches every exception and returns null. In onPostExecute a null result takes the final else branch. That branch shows the toast "Some error occured!! Please try again.", opens HomeActivity and finishes the splash. So any transport failure, even a momentary one, sends the user to the home screen. There they have to sign in again, although the saved credentials are probably still good.

The second gap sits inside the non-null branch. The routing is wrapped in `if (result.getProperty(1) != null)` and has no else. The comment above it says as much: if property 1 is null, no new screen opens and the splash stays up. The only way out is back, and nothing on screen tells the user why.

Both cases need the same answer. The user should get a choice to retry the same call or go to the home screen. I plan one activity-level helper that builds a non-cancelable AlertDialog and takes the message as a parameter. Both call sites use it. Its "Retry" button starts a fresh Loadlogindata, because an AsyncTask instance can only execute once. Its "Cancel" button does what the null branch does now: it opens HomeActivity and finishes. The helper follows the style of the existing GPS dialog. It uses the same builder chain, setCancelable(false), the icon_36 drawable and context as the builder's context. That keeps the two dialogs looking alike.

I considered retrying automatically a few times before falling back. That hides the problem behind a longer splash, and the user gets no say. I also considered reusing the GPS dialog code inline a third time. The GPS dialog in onPostExecute is already a near copy of the one in startApp. A small helper keeps this new dialog from becoming yet another copy. I am not touching the GPS dialogs themselves, because they are outside the purpose here. The routing by type also stays exactly as it is.

One edge case matters. The dialog is shown from onPostExecute, so the activity may already be finishing, for example after the user pressed back during the call. Showing a dialog on a finished activity fails. onPostExecute's try/catch would only log that failure, so the helper returns early when isFinishing() is true. Retry reuses the gps field that startApp set before the first call, so the employee branch still has its tracker. onRestart still reruns startApp when the activity comes back into view. With this dialog open, that can start a second login and stack a second dialog, exactly as with the GPS dialog today. I am leaving that behaviour as it is.

Two visible behaviours change. The null-result case no longer shows the toast and no longer leaves at once. It shows the dialog, and the existing message text becomes the dialog message. The property-1-null case now shows the dialog instead of nothing. The credentials toast for a null property 0 and the expiry toast still fire first, because they come before this check. The two comments that describe the old outcomes need rewording: the one in doInBackground's catch blocks and the one above the property 1 check.

Take an unreachable saved host. The call throws, doInBackground returns null, and today the user lands on HomeActivity. With the change, the dialog "Some error occured!! Please try again." appears. Retry sends the request again, and if the host is back, the returned type routes to AdminBoardActivity or UserBoardActivity. Cancel still ends on HomeActivity. Now take a response with property 0 "OK" and property 1 null. Today the splash stays with no feedback. Afterwards the dialog reports that no login type came back.

The tests reach onRequestPermissionsResult with request code 78 and launch SplashActivity, and those calls compile and behave the same. A test should check two things when the transport fails: that HomeActivity is not started immediately, and that the latest dialog has Retry and Cancel buttons. Another test should check that Cancel starts HomeActivity and finishes the splash, and that a response without property 1 also brings up the dialog.

@@ -259,6 +259,41 @@
             }
         }
 
+    }
+
+    /*
+    *
+    * LETS THE USER RETRY THE LOGIN OR GO TO THE HOME SCREEN
+    * */
+    private void showLoginRetryDialog(String message) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Login Failed!");
+        dialog
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // An AsyncTask runs only once, so each retry needs a new task.
+                                new Loadlogindata().execute();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                startActivity(new Intent(mContext, HomeActivity.class));
+                                finish();
+                            }
+                        });
+        dialog.setIcon(R.drawable.icon_36);
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     @Override
@@ -357,7 +392,7 @@
                 * */
                 Log.e(TAG, "EXECPTION  " + e.toString());
                 // Both catch blocks return null, which onPostExecute treats as a general error and
-                // answers by opening the home screen.
+                // answers with a dialog offering to retry the login or open the home screen.
                 return null;
             } catch (final Exception e) {
                 /*
@@ -408,8 +443,8 @@
                         Log.e(TAG, "STRING MANUL PUNCH " + StrManulPunch);
                     }
                     Log.e(TAG, "RESULLTT " + result.getProperty(1));
-                    // If property 1 is null, none of the branches below runs, so no new screen
-                    // opens and the splash stays up.
+                    // If property 1 is null there is no type to route by, so the retry dialog is
+                    // shown instead of leaving the splash up.
                     if (result.getProperty(1) != null) {
                         strType = result.getProperty(1).toString();
                         if (strType.equalsIgnoreCase("admin")) {
@@ -470,13 +505,13 @@
                             startActivity(new Intent(mContext, HomeActivity.class));
                             finish();
                         }
+                    } else {
+                        showLoginRetryDialog("The server did not return a login type. Please try again.");
                     }
                 } else {
-                    // A null result means the call threw in doInBackground, so the user is sent to
-                    // the home screen.
-                    Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    finish();
+                    // A null result means the call threw in doInBackground, so the user can retry
+                    // the login or choose to go to the home screen.
+                    showLoginRetryDialog("Some error occured!! Please try again.");
                 }
             } catch (Exception e) {
                 // Exceptions while handling the response are only logged, so the splash stays
